The pre-record value in field trip metadata accepts negative numbers. If a parsed message carries a negative explicit pre-record value, or a recorder profile with negative pre-start seconds, that number is returned as the pre-record duration and ends up stored on the field trip. A field trip built from a model object with a negative value also passes it on unchanged. A recording cannot start a negative number of seconds early. A negative explicit value should count as absent, so the profile applies. A negative profile value should give 0. Zero and positive values must keep working as they do now.

Today `getPrerecordSecs` resolves the pre-record duration in three steps. It returns `preRecordSecs` whenever that field is non-null. Otherwise it returns `recorderProfile.getPreStartSeconds()` when a profile is present, and otherwise 0. The only test on the explicit value is for null, and the profile value is not tested at all. So any integer in either place is returned as the duration, including negative ones.

That matters because the getter feeds persistence. The model's import code calls `fieldTrip.setPrerecordSecs(metadata.getPrerecordSecs())`, and the model's constructor from metadata copies the same getter into its own field. A negative number in incoming JSON therefore becomes a stored pre-record setting on the field trip. The constructor that builds metadata from a `DeviceFieldTrip` copies `fieldTrip.getPrerecordSecs()` straight into `preRecordSecs`. A bad value already in the model is thus serialized and sent onward the next time the metadata goes out.

A pre-record duration is a count of seconds recorded before the trigger, so below zero it has no meaning. The question is what a negative value should turn into. The class already has a precedence chain built around "missing", and the `Integer` type of the field exists to express "missing". So the natural reading is that a negative explicit value is as good as absent. It should fall through to the profile rather than be forced to 0, because a configured profile is a better guess at intent than zero. A negative profile value has nothing below it, so it becomes the final 0. Zero stays valid at both levels. An explicit 0 still overrides a profile that says 10, exactly as it does today.

I put the validity test in one small private static helper that takes an `Integer` and accepts only a non-null, non-negative value. Both the getter and the constructor can then share a single definition of "usable". The profile value comes back as a number rather than an `Integer` field, so the getter compares it with `>= 0` directly. I assign it to a local `int` first. That behaves the same as today's `return` whether the profile method returns `int` or `Integer`.

In the constructor I normalize the copied value as well. A negative value from the field trip is stored as null instead of being kept. Null is the existing "not set" state, and the metadata JSON presumably just omits the field then. A receiver running the current getter would then fall back to its profile or to 0 instead of taking the negative number. I read the field trip's value into a local `Integer`, which compiles whether the model returns `int` or `Integer`. I use a conditional whose branches are `Integer` and `null`, so nothing is unboxed and no NullPointerException can come from it. The field's Javadoc and the getter's Javadoc both describe the precedence. Both need a sentence saying that negative values are skipped, or they would no longer be accurate.

Two examples show the difference. With `preRecordSecs` of -5 and a profile reporting 10, the current getter returns -5 and the new one returns 10. With `preRecordSecs` null and a profile reporting -3, the current getter returns -3 and the new one returns 0. With `preRecordSecs` of 0 and a profile of 10, both return 0. With 15 and no profile, both return 15.

Nothing else in the class moves. The recorder identifier fallback, the adapter, `toString` and all other getters are untouched. The getter still returns a plain `int` and never throws for values it accepted before, so callers compile and behave as before for every non-negative input.

A test should deserialize JSON through the adapter in four cases and check the result. A negative explicit value with a positive profile should give the profile value. A negative explicit value without a profile should give 0. A null explicit value with a negative profile should give 0. An explicit 0 with a positive profile should still give 0. A second test should build metadata from a field trip whose pre-record value is negative and check that the getter returns 0.

@@ -32,7 +32,8 @@
     private RecorderProfileMetadata recorderProfile;
     /**
      * An Integer rather than an int, so a value missing from JSON stays null and getPrerecordSecs
-     * can fall back to the profile.
+     * can fall back to the profile. A negative value cannot be a pre-record duration and is
+     * treated the same as a missing one.
      */
     private Integer preRecordSecs;
     private boolean autoReassign;
@@ -49,7 +50,9 @@
         this.startTimestamp = new Date();
         this.operator = refBuilder.getDeviceOperatorMetadata(fieldTrip.getAssignedOperator());
         this.autoReassign = fieldTrip.getAutoReassign();
-        this.preRecordSecs = fieldTrip.getPrerecordSecs();
+        // A negative pre-record duration is meaningless; leave it unset rather than pass it on.
+        Integer fieldTripPrerecordSecs = fieldTrip.getPrerecordSecs();
+        this.preRecordSecs = isValidPrerecordSecs(fieldTripPrerecordSecs) ? fieldTripPrerecordSecs : null;
     }
 
     public String toString() {
@@ -92,15 +95,26 @@
 
     /**
      * Order of precedence: an explicit preRecordSecs, then the recorder profile's pre-start
-     * seconds, then 0.
+     * seconds, then 0. A negative explicit value is skipped in favour of the profile, and a
+     * negative profile value gives 0. Zero is a valid value at either level.
      */
     public int getPrerecordSecs() {
-        if (preRecordSecs != null) {
+        if (isValidPrerecordSecs(preRecordSecs)) {
             return preRecordSecs;
         } else if (recorderProfile != null) {
-            return recorderProfile.getPreStartSeconds();
+            int profileSecs = recorderProfile.getPreStartSeconds();
+            if (profileSecs >= 0) {
+                return profileSecs;
+            }
         }
         return 0;
+    }
+
+    /**
+     * A pre-record value is usable only when it is present and not negative.
+     */
+    private static boolean isValidPrerecordSecs(Integer secs) {
+        return secs != null && secs >= 0;
     }
 
     public static class Adapter implements JsonDeserializer<DeviceFieldTripMetadata> {
